MemberIdFactory is only safe when a single thread uses it. If two threads share one factory, a lookup by int can return the MemberID of a different member, and two callers can end up with different objects for the same id. Neither case raises an error, so wrong ids can flow into whatever is built from them.

Make one factory safe to share between threads, for single and bulk lookups alike, and say so in the class documentation. Results for single-threaded callers must stay exactly as they are, and int lookups of known ids should still create no objects.

The factory exists to hand out one canonical MemberID per value. It does that with a plain HashMap from MemberID to MemberID, plus one MutableId called finder that serves as a reusable key for int lookups. Both are instance fields, so every call on the same factory works on the same two objects, and nothing coordinates those calls.

The finder is the worse of the two problems. get(int) first writes the id into it with setId and then passes it to map.get. Those are two separate steps on shared state. The existing comment already admits that this makes the method unsafe to call from several threads, but a caller has no way to notice when it goes wrong, because the result is a perfectly valid MemberID that happens to belong to another member.

Take a factory that already holds 7 and 9. Thread A calls get(7) and sets the finder to 7. Before A reaches the map, thread B calls get(9) and sets the finder to 9. A then looks up the finder, finds the entry for 9 and returns it as the answer for 7. With the new lines, B cannot set the finder until A has left its block, so A gets 7 and B gets 9.

The second problem is the check-then-put sequence, which get(MemberID) has as well. Suppose two threads each bring their own object for 5 to an empty factory. Both can see null, both put, and each returns its own object. HashMap.put replaces the value for an equal key, so later callers get whichever object was put last, and one of the two threads holds an object that is no longer canonical. Under the new lines the second thread finds the first one's object and returns that. Unsynchronized puts can also damage a HashMap while it resizes, which goes beyond a mere duplicate.

I guard both fields with one lock and use the map itself as that lock. It is private and final, so no outside code can hold it by accident, which could happen if the methods were declared synchronized and locked the factory object. One lock is enough, because the finder is never useful without the map lookup that follows it. Two locks would only add an ordering to get wrong.

A ConcurrentHashMap with putIfAbsent looks tempting for get(MemberID), but it does not solve get(int). The finder would still be shared, so I would have to allocate a key per lookup, which is exactly what the finder is there to avoid, or keep one finder per thread. It would also change an edge case. Today a null MemberID goes through the HashMap and comes back as null, whereas a ConcurrentHashMap would throw. Keeping the HashMap leaves that result alone.

The block in each single lookup has to cover everything from the first read of the map to the return. In get(int) it has to start before setId, since locking only the map.get call would leave the gap between setting and using the finder wide open. Returning from inside the block is fine in Java, because the monitor is released on the way out, and also if an exception is thrown.

The bulk methods call the single get for each element, so they would be correct even without a block of their own. I still take the lock around the loop. Monitors are reentrant, so the inner calls simply enter again, and a long array does not have to compete for the lock once per element. The price is that another thread waits for the whole array rather than for one element, and since each element costs a hash lookup and perhaps one small allocation, I accept that. Keeping the calls to get also means the lookup logic stays in one place per key type.

The lock does not protect the arrays themselves. With overwrite true, get(MemberID[], boolean) fills the caller's own array, and another thread reading or writing that array at the same time is outside what the factory can control. I put that in the class documentation, so that the new promise is not read as covering more than it does. In the same way, get(MemberID) still stores the caller's object rather than a copy, and the comment warning about later changes to it stays true.

For a single thread nothing changes but an uncontended lock. On an empty factory, get(new int[] {7, 9, 7}) returns a new array whose first and third elements are the same object and whose second is another, before and after. Callers in the program mostly create a factory inside a method or keep one in a private field, and their calls compile and behave as they do now.

The comments have to move with the code. The remark that get(int) is unsafe from several threads becomes false, so it now explains why the finder is set and used under the lock. The field comments say which lock guards what, because a later method that touches the finder without it would quietly bring the problem back.

A test should start several threads on one factory, have each ask for an overlapping range of ints in a different order, and check that every result equals a MemberID built from the requested int and is the same object across all threads. A second case should do this with separately built but equal MemberID objects, and a third should mix bulk and single calls. Such tests can pass by luck on broken code, so they need many rounds. A plain single-threaded check of identity and of the overwrite flag belongs beside them.

@@ -8,17 +8,25 @@
  * consumed by some APIs.
  * It is recommend to pass in the same object for parameters that are same such 
  * as a reference dimension.
+ * <p>
+ * One factory can be shared by several threads: equal ids give the same object
+ * whichever thread asks first. Arrays handed to the bulk methods are not guarded
+ * and must not be changed by another thread during the call.
  * 
  *
  */
 public class MemberIdFactory {
     
-	/** The underlying map */
+	/** 
+	 * The underlying map. It is also the lock: the map and the finder are
+	 * only touched while synchronized on it.
+	 */
     private final HashMap<MemberID,MemberID> map = new HashMap<MemberID,MemberID>();
     
     /** 
      * Used temporarily for an O(1) lookup of a MemberID. This object is
-     * never added to the map.
+     * never added to the map. It carries the id of one lookup at a time, so it
+     * must be set and used within the same block synchronized on the map.
      */
     private final MutableId finder = new MutableId();
     
@@ -40,14 +48,18 @@
     public MemberID get(MemberID mbrId) {
         // The first object seen for a value becomes the canonical one and is returned for every
         // later equal key.
-        MemberID id = map.get(mbrId);
-        if (id == null) {
-            // The caller's object is stored itself, not copied, so changing it afterwards would
-            // corrupt its entry in the map.
-            id = mbrId;
-            map.put(id, id);
+        // Lookup and insert share one lock, otherwise two threads could each install their own
+        // object for the same value.
+        synchronized (map) {
+            MemberID id = map.get(mbrId);
+            if (id == null) {
+                // The caller's object is stored itself, not copied, so changing it afterwards
+                // would corrupt its entry in the map.
+                id = mbrId;
+                map.put(id, id);
+            }
+            return id;
         }
-        return id;
     }
     
     /** 
@@ -62,8 +74,11 @@
     public MemberID[] get(MemberID[] mbrIds, boolean overwrite) {
         // With overwrite true the input array is refilled in place and returned as the result.
         MemberID[] ids = overwrite ? mbrIds : new MemberID[mbrIds.length];
-        for (int x = 0; x < ids.length; x++) {
-            ids[x] = get(mbrIds[x]);
+        // The lock is reentrant; holding it here saves competing for it once per element.
+        synchronized (map) {
+            for (int x = 0; x < ids.length; x++) {
+                ids[x] = get(mbrIds[x]);
+            }
         }
         return ids;
     }
@@ -76,18 +91,20 @@
      * @return An object which has the same value as mbrId.  
      */
     public MemberID get(int mbrId) {
-        // Reusing the single finder avoids creating an object for each lookup, but this makes the
-        // method unsafe to call from several threads at once.
-        finder.setId(mbrId);
-        // This depends on the map's key lookup calling finder.equals, which compares only getId,
-        // so stored MemberIDs must hash to match.
-        MemberID id = map.get(finder);
-        if (id == null) {
-            // A new object is stored only when no equal id is already mapped.
-            id = new MemberID(mbrId);
-            map.put(id, id);
+        // Reusing the single finder avoids creating an object for each lookup. The lock must be
+        // taken before the finder is set, or another thread could change it before it is used.
+        synchronized (map) {
+            finder.setId(mbrId);
+            // This depends on the map's key lookup calling finder.equals, which compares only
+            // getId, so stored MemberIDs must hash to match.
+            MemberID id = map.get(finder);
+            if (id == null) {
+                // A new object is stored only when no equal id is already mapped.
+                id = new MemberID(mbrId);
+                map.put(id, id);
+            }
+            return id;
         }
-        return id;
     }
     
     /** 
@@ -99,8 +116,11 @@
     public MemberID[] get(int[] mbrIds) {
         // Always a fresh array; the int array is only read.
         MemberID[] ids = new MemberID[mbrIds.length];
-        for (int x = 0; x < ids.length; x++) {
-            ids[x] = get(mbrIds[x]);
+        // One lock for the whole array, as in the other bulk method.
+        synchronized (map) {
+            for (int x = 0; x < ids.length; x++) {
+                ids[x] = get(mbrIds[x]);
+            }
         }
         return ids;
     }
